The booking list tests only check that a cancelled application shows its delete button. Nothing checks that other applications hide it, so a list offering delete on a booking still in progress would pass. The tests should pin down that only cancelled applications can be deleted.

In the filter, page and delete test, filtering to 检查中 leaves one row, and only its status text is checked. The test then filters to 已取消 and asserts that the row's ll_delete_single is VISIBLE before tapping btnDelete. The comment on that filter says only cancelled applications can be deleted, but the test checks just one side of that rule. If the list showed ll_delete_single on every row, the test would still pass, and deleting a booking still being examined is exactly what the rule forbids.

I want to cover both sides without loosening anything. The simplest first step is in the existing test: once the 检查中 row is on screen, assert that its ll_delete_single is not VISIBLE. I test "not VISIBLE" rather than GONE, because the row may hide the button either way. That alone only covers status 3, though. So I also add a small test with two bookings on days 0 and 1 of organisation 1. The second is set to status "7", the status the existing test relies on to make the 已取消 filter return one row. The first keeps its default status, which the existing test implies is not 已取消, since otherwise that filter would show more than one row.

The list's sort order is not something I want to depend on. So for each of the two rows, the new test reads apply_status and requires that ll_delete_single is VISIBLE exactly when that text is 已取消. It also counts the rows offering delete and expects 1. For example, a row reading 已取消 with a VISIBLE delete passes, and a default-status row with a GONE delete passes. If the default row showed delete, the per-row assertEquals(false, true) would fail, and the count of 2 would never be checked. The count also catches the case where neither row shows 已取消, for example if status 7 stopped mapping to it.

The new test logs in with its own number, 13800000097, like every other test, and begins with startLoggedIn so tearDown finds a run. It waits for two rows and then asserts two rows, since waitFor does not fail on timeout. It uses only the existing helpers and the JUnit asserts the file already imports, so no new import is needed.

@@ -250,6 +250,8 @@
         filter(status, 2); // 检查中
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("检查中", ((TextView) row(list, 0).findViewById(R.id.apply_status)).getText().toString());
+        // A booking still in progress offers no delete.
+        assertTrue(row(list, 0).findViewById(R.id.ll_delete_single).getVisibility() != View.VISIBLE);
         filter(status, 5); // 已取消: only these can be deleted
         // The row text is checked too, because the count is already 1 from the previous filter and
         // would pass at once.
@@ -265,6 +267,30 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(11, run.server.store().reservationsOf(t.user.getUserId()).size());
+    }
+
+    /** Only a cancelled application offers delete; a row of another status keeps it hidden. */
+    @Test
+    public void onlyCancelledApplicationsOfferDelete() {
+        HomeTiles t = startLoggedIn("13800000097");
+        book(t, 1, 0, "");
+        int cancelled = book(t, 1, 1, "");
+        run.server.store().setReservationStatus(cancelled, "7");
+        RecyclerView list = openMyApplications(t);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are checked by their status text, whatever order the list puts them in.
+        int offered = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            boolean isCancelled = "已取消".equals(((TextView) row.findViewById(R.id.apply_status)).getText().toString());
+            boolean deletable = row.findViewById(R.id.ll_delete_single).getVisibility() == View.VISIBLE;
+            assertEquals(isCancelled, deletable);
+            if (deletable) {
+                offered++;
+            }
+        }
+        assertEquals(1, offered);
     }
 
     @Test
